The clazz toggle button always uses the theme colour for checked text and a fixed translucent black for unchecked text. A screen that wants other colours cannot get them. Setting the text colour from outside lasts only until the next check change, when the button repaints itself with its built-in colours. The arrow bitmaps keep their fixed blue and black and would clash with any other text colour anyway. Callers need a supported way to choose both state colours, with the arrow following them, and a way to return to the current look.

The button registers itself as its own OnCheckedChangeListener. In onCheckedChanged it sets the text to the field checked when checked, and to the static constant unchecked (0x99000000) otherwise. The checked field is filled from R.color.themecolor in every constructor and never changes after that. The unchecked colour is a compile-time constant, so there is no field for it at all. Any setTextColor a caller makes from outside is overwritten on the next check event. The only colours the button can ever show are the theme colour and translucent black.

The arrow has the same problem, only more so. When drawTriangle is on, onDraw picks bmp1 (stub_down_blue) for a checked down arrow and bmp3 (stub_down_black) for an unchecked one. For the up arrow it picks bmp2 (stub_up_blue) in both states, and draws them all with the paint p. Those colours are baked into the bitmaps. If the text colours could change, the arrow would still be blue or black and would no longer match the text beside it. A colour option that ignores the arrow would be half done.

I want a public method that takes the checked and unchecked ARGB colours. It stores them, applies the colour for the current state at once, and from then on tints the arrows to match. I also want a variant that takes colour resource ids, since the constructors already resolve colours through getResources().getColor. There should be a reset that goes back to the theme colour, the translucent default and the plain bitmaps, plus two getters so a screen can read back what is in use.

For the unchecked side I add an instance field, uncheckedColor, initialised from the existing constant. The constant keeps its name and value. The constructors still call setTextColor(unchecked) before the listener is set, so a freshly built button looks exactly as it does now. Only onCheckedChanged switches from the constant to the field, and while nobody sets custom colours the two hold the same value.

To apply a new pair of colours I simply call onCheckedChanged(this, isChecked()). That keeps the choice between checked and unchecked colour in one place. It still works if a caller later installs a different listener, because I call the method directly and do not go through a listener. I also call invalidate() afterwards. TextView only redraws on setTextColor when the colour really changes, and the arrow tint can change even when the text colour for the current state stays the same.

Tinting uses a PorterDuffColorFilter in SRC_IN mode set on p just before each drawBitmap. SRC_IN keeps the bitmap's shape and alpha and replaces its colour. I keep the same mapping the bitmaps have now. The checked down arrow takes the checked colour, the unchecked down arrow takes the unchecked colour, and the up arrow takes the checked colour in both states, just as it is blue in both states today. A small helper, tintFor, returns null while tintTriangle is false. Setting a null filter on the paint leaves the bitmaps drawn exactly as before. The default look is therefore pixel for pixel unchanged, and tinting only starts after custom colours are chosen. Because every branch sets the filter before drawing, a reset cannot leave an old filter on the paint. The paint also serves getTextBounds, but a colour filter does not affect measured bounds, so the arrow position from oriw stays as it is.

I considered the alternative of recolouring the bitmaps once when the colours are set and swapping bmp1, bmp2 and bmp3. That would fail when the colours are set before setDrawTriangle, because setDrawTriangle decodes fresh bitmaps and would throw the recolouring away. It would also mean tracking and recycling extra bitmaps. A filter applied in onDraw has neither problem, since the colours are only fields until something is drawn. I also rejected turning the fixed colours into styleable XML attributes. That needs a new attrs resource outside this class, and the one screen using the button configures it in code anyway.

Here is an example. In the default state an unchecked button with the down arrow draws its text in 0x99000000 and draws bmp3 as it is, in black. Once checked, the text becomes the theme colour and bmp1 is drawn in its own blue. After setStateColors(0xFFFF0000, 0xFF888888), the same unchecked button draws grey text and a grey-tinted down arrow, with the grey applied at once and not on the next toggle. Checking it gives red text and a red down arrow, and after upTriangle the up arrow is red in both states. A later resetStateColors brings back the theme colour, 0x99000000 and the untinted bitmaps.

There are some edge cases. Colours may be set before setDrawTriangle. In that case p is still null, but onDraw touches p only inside the drawTriangle branch, so nothing breaks and the tint applies once the arrow is enabled. A translucent unchecked colour such as the default alpha of 0x99 makes the tinted arrow translucent too, which matches the text. The existing calls to setDrawTriangle, downTriangle and upTriangle compile and behave as before, because none of their signatures or defaults change. The class comment says the down arrow is blue or black, so I extend it to describe the tinting after custom colours are set.

A test should check several things. A new button reports the theme colour and 0x99000000 through the getters. setStateColors changes the text colour immediately for both a checked and an unchecked button. Toggling afterwards switches between exactly the two chosen colours. resetStateColors restores the original pair. A drawing test on a small bitmap canvas can confirm that the arrow pixels take the chosen colour after setStateColors and stay as the original bitmap pixels when nothing has been set.

@@ -2,7 +2,9 @@
  * A radio button that shows its text in a translucent colour when unchecked and the theme colour
  * when checked, changing on its own check events. After setDrawTriangle it also draws an arrow
  * bitmap to the right of its text. downTriangle shows the down arrow, blue when checked and black
- * when not; upTriangle shows the blue up arrow in either state.
+ * when not; upTriangle shows the blue up arrow in either state. After setStateColors the text uses
+ * the given colours and the arrows are tinted to match: the down arrow takes the colour of the
+ * current state, the up arrow always takes the checked colour.
  */
 package com.av2.view;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -30,6 +35,14 @@
 	private Paint p;
 	private Rect r;
 	private int checked;
+	/**
+	 * Text colour for the unchecked state; starts as the default above.
+	 */
+	private int uncheckedColor=unchecked;
+	/**
+	 * Set once custom state colours are chosen, so the arrows are tinted to match the text.
+	 */
+	private boolean tintTriangle=false;
 	
 	public V2ToggleClazzBtn(Context context) {
 		super(context);
@@ -65,10 +78,52 @@
     	bmp2=BitmapFactory.decodeResource(getResources(), R.drawable.stub_up_blue);
     	bmp3=BitmapFactory.decodeResource(getResources(), R.drawable.stub_down_black);
     }
+    /**
+     * Uses the given ARGB colours for the checked and unchecked text instead of the theme colour
+     * and the translucent default, applies the one for the current state at once and tints the
+     * arrows with them from now on.
+     */
+    public void setStateColors(int checkedColor,int uncheckedColor){
+    	this.checked=checkedColor;
+    	this.uncheckedColor=uncheckedColor;
+    	this.tintTriangle=true;
+    	onCheckedChanged(this, isChecked());
+    	invalidate();
+    }
+    /**
+     * Same as setStateColors, taking colour resource ids.
+     */
+    public void setStateColorsRes(int checkedRes,int uncheckedRes){
+    	setStateColors(getResources().getColor(checkedRes), getResources().getColor(uncheckedRes));
+    }
+    /**
+     * Goes back to the theme colour, the translucent default and the untinted arrow bitmaps.
+     */
+    public void resetStateColors(){
+    	this.checked=getResources().getColor(R.color.themecolor);
+    	this.uncheckedColor=unchecked;
+    	this.tintTriangle=false;
+    	onCheckedChanged(this, isChecked());
+    	invalidate();
+    }
+    public int getCheckedColor(){
+    	return checked;
+    }
+    public int getUncheckedColor(){
+    	return uncheckedColor;
+    }
+    /**
+     * Returns a filter painting an arrow in the given colour, or null to keep the bitmap's own
+     * colours while the default text colours are in use.
+     */
+    private ColorFilter tintFor(int color){
+    	if(!tintTriangle)return null;
+    	return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked)this.setTextColor(checked);
-		else this.setTextColor(unchecked);
+		else this.setTextColor(uncheckedColor);
 	}
 	
 	
@@ -91,15 +146,18 @@
 				if(isChecked()){
 					int os=this.getHeight()-bmp1.getHeight();
 					// Centres the bitmap vertically, then shifts it 2 px down.
+					p.setColorFilter(tintFor(checked));
 					canvas.drawBitmap(bmp1, oriw, os/2+2, p);
 				}
 				else{
 					int os=this.getHeight()-bmp3.getHeight();
+					p.setColorFilter(tintFor(uncheckedColor));
 					canvas.drawBitmap(bmp3, oriw, os/2+2, p);
 				}
 			}
 			else{
 				int os=this.getHeight()-bmp2.getHeight();
+				p.setColorFilter(tintFor(checked));
 				canvas.drawBitmap(bmp2, oriw, os/2+2, p);
 			}
 		}
